The death knight leg armor always draws its flared side plates, the three angled boxes hanging off each hip. There is no way to show the pants in a slimmer form, for example under a long coat or a robe-style chestplate where the flares clip through. I want a per-model option that hides both flares at once and shows them again. The knee boxes and the regular leg plates must stay visible, and both sides must behave the same. Existing callers that build the model and pass its two legs on must keep working unchanged, with the flares shown by default.

Today the model defines two root parts, RightLeg and LeftLeg. The constructor looks up only those two names, and everything else comes along as a child of a leg. On the right, the flare group cube_r1 hangs straight off RightLeg at (-2.5, 1.75) with a 0.1745 z rotation. On the left, the matching group cube_r2 sits one level deeper, under the Armor group, with a zero offset and a -0.1745 z rotation. m_7695_ draws both legs with their nested groups. So there is no handle on the flares at all. Anything that wants to hide them would have to know the internal names and the different nesting on each side.

The asymmetry is the main trap. The obvious move on the left is to hide Armor, but Armor also holds the left leg's 3 by 3 front knee box. RightLeg owns that box directly. Hiding Armor would therefore remove the left knee while the right one stays, and the pants would come out lopsided. The only correct targets are cube_r1 on the right and cube_r2 under Armor on the left. Those two hold exactly the six flare boxes, three per side.

I want the model to own that knowledge. In the constructor I fetch the two flare parts once, right after the legs. The right one is RightLeg's child cube_r1. The left one is LeftLeg's child Armor, then that group's child cube_r2. I keep both in private final fields. Then two small public methods do the rest: one sets the visibility of both flares together, and one reports whether they are currently shown. The right flare's flag answers for both, because the setter never lets the two sides differ.

For hiding I use the part's own visibility flag, f_104207_. A part whose flag is off is skipped by its own render call, together with any children it has. cube_r2 has no children, and neither does cube_r1, so exactly the flare boxes disappear. This keeps m_7695_ as it is: it still draws RightLeg, then LeftLeg, with identical arguments, and the part tree decides what gets drawn. I update its comment to say that hidden flares are skipped there and the knee boxes still draw.

I considered two other ways. The first is to pass a boolean into the constructor. That would put a second constructor next to the one the armor item already calls, and the choice would be fixed for the model's lifetime. The second is to branch inside m_7695_. That does not work, because the armor item never calls m_7695_. It takes model.RightLeg and model.LeftLeg and hands them on as right_leg and left_leg, so whatever draws the armor draws those parts directly. The visibility flag sits on the parts themselves, so it travels with them into that map. A method call on the model before the map is built, or at any later time, reaches the drawing that actually happens.

The names cube_r1 and cube_r2 now show up in two places: in createBodyLayer, where the parts are defined, and in the constructor, where they are looked up. If one of those strings changed and the other did not, the child lookup would fail when the model is built. To avoid that, I add two private constants next to LAYER_LOCATION, RIGHT_FLARE holding "cube_r1" and LEFT_FLARE holding "cube_r2", and use them in both places. The strings stay exactly the same, so the baked layer and the texture offsets do not change at all. The name "Armor" appears twice as well, but Armor is a structural group and not the thing being toggled. I leave it as a literal, the same way RightLeg and LeftLeg stay literals.

Callers that exist today are not affected. The armor item still calls new ModelDeathKnightPants<>(root) and still reads the public RightLeg and LeftLeg fields, and both stay exactly as they were. A freshly baked part is visible by default and nothing in the constructor changes that, so the default look is the same as now. Nobody has to call the new methods.

Here is a concrete example. With the default state, RightLeg draws its ten direct boxes plus cube_r1's three. LeftLeg draws its nine direct boxes, Armor's single knee box and cube_r2's three, which is thirteen parts' worth of boxes on each side. After setFlaresVisible(false), RightLeg draws ten and LeftLeg draws nine plus the knee box, also ten, so the two sides still match. After setFlaresVisible(true), both return to thirteen, and areFlaresVisible() reports true again.

The walk animation does not change. m_6973_ still writes only f_104203_ on the two legs. With limbSwing 0 and limbSwingAmount 0.5, the cosine term is 1, so RightLeg gets 0.5 and LeftLeg gets -0.5, both now and after the change. Since the flares are children of the legs, a shown flare still swings with its leg. A hidden flare has no rotation to get wrong.

There are a few edge cases. Calling the setter twice with the same value does nothing extra. The flag is state on the parts and not on a per-frame basis, so it persists until it is set again. If several models are ever built from the same baked root, they would share those parts and therefore the flag. That is probably acceptable for an armor-wide look, but I note it in the method comment so nobody expects a per-entity toggle. The two child lookups run once, in the constructor. If the definitions ever lost a flare group, construction would fail right away instead of later at draw time.

Beyond the constants and the new methods, I also fix the comments this change would otherwise leave wrong. The header says the constructor fetches only the two legs. The constructor comment says only the two leg names are looked up. Both need to mention the flare lookups and the toggle. The comments above cube_r1 and cube_r2 get a short note that these are the flare groups the toggle controls.

A test should build the model from the baked layer and check that areFlaresVisible() starts out true. After setFlaresVisible(false), it should check that cube_r1 under RightLeg and cube_r2 under Armor are both hidden, while Armor itself, and so the left knee box, stays visible. Setting the flag back to true should restore both flares. The same test should also confirm that m_6973_ still gives the two legs exact negatives of each other's f_104203_ value.

@@ -1,9 +1,10 @@
 /*
  * Builds leg armor as two root parts, RightLeg and LeftLeg, each a stack of boxes with a rotated
  * group beneath it, and swings them from walk values before drawing. createBodyLayer adds the
- * parts, and the constructor fetches the two legs from the baked root by those names. m_6973_
- * writes each leg's f_104203_ field, and m_7695_ draws both legs together with their nested
- * groups.
+ * parts, and the constructor fetches the two legs from the baked root by those names, along with
+ * the two flared side plate groups inside them. m_6973_ writes each leg's f_104203_ field, and
+ * m_7695_ draws both legs together with their nested groups. setFlaresVisible hides or shows both
+ * flares at once for a slimmer look; the knee boxes and leg plates are never affected.
  */
 package net.mcreator.jet_and_elias_armors.client.model;
 
@@ -29,16 +30,28 @@
 	 * name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jet_and_elias_armors", "model_death_knight_pants"), "main");
+	/**
+	 * Child names of the flared side plates. cube_r1 hangs directly off RightLeg, cube_r2 off
+	 * LeftLeg's Armor group. createBodyLayer and the constructor share these so the lookups cannot
+	 * drift from the definitions.
+	 */
+	private static final String RIGHT_FLARE = "cube_r1";
+	private static final String LEFT_FLARE = "cube_r2";
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	private final ModelPart rightFlare;
+	private final ModelPart leftFlare;
 
 	/**
-	 * Only the two leg names are looked up here. Armor and the cube groups come along as children
-	 * of the legs.
+	 * The two leg names are looked up on the root. The flare groups are then fetched from inside
+	 * the legs so they can be hidden later. The Armor group itself is only passed through, since
+	 * it also carries the left knee box.
 	 */
 	public ModelDeathKnightPants(ModelPart root) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.rightFlare = this.RightLeg.m_171324_(RIGHT_FLARE);
+		this.leftFlare = this.LeftLeg.m_171324_("Armor").m_171324_(LEFT_FLARE);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,8 +72,9 @@
 		.m_171514_(0, 12).m_171488_(-1.5F, 4.75F, -2.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// This group attaches straight to RightLeg at (-2.5, 1.75) with a 0.1745 z rotation. The
-		// left side reaches the same spot through Armor instead.
-		RightLeg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.25F, -2.25F, -3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		// left side reaches the same spot through Armor instead. It is the right flare that
+		// setFlaresVisible toggles.
+		RightLeg.m_171599_(RIGHT_FLARE, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.25F, -2.25F, -3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 29).m_171488_(1.25F, -2.25F, 2.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-0.75F, -2.25F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 1.75F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
@@ -81,8 +95,9 @@
 		PartDefinition Armor = LeftLeg.m_171599_("Armor", CubeListBuilder.m_171558_().m_171514_(25, 0).m_171488_(-4.0F, 3.0F, -2.75F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 1.75F, 0.0F));
 
 		// A zero offset keeps cube_r2 at Armor's pivot, and its -0.1745 z rotation is the negative
-		// of cube_r1's.
-		Armor.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 6).m_171488_(-3.25F, -2.25F, -3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		// of cube_r1's. It is the left flare that setFlaresVisible toggles; Armor stays shown so
+		// the left knee box keeps matching the right one.
+		Armor.m_171599_(LEFT_FLARE, CubeListBuilder.m_171558_().m_171514_(20, 6).m_171488_(-3.25F, -2.25F, -3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 6).m_171488_(-1.25F, -2.25F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(24, 41).m_171488_(-3.25F, -2.25F, 2.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -99,11 +114,30 @@
 	}
 
 	/**
-	 * Draws RightLeg, then LeftLeg, with identical light, overlay and color arguments.
+	 * Draws RightLeg, then LeftLeg, with identical light, overlay and color arguments. Hidden
+	 * flares are skipped by the parts themselves; the knee boxes and leg plates always draw.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Shows or hides both flared side plates together. The knee boxes and the leg plates stay
+	 * drawn either way. The flag lives on the baked parts, so it persists until set again and is
+	 * seen by anything that draws these legs, including the armor layer that receives them.
+	 */
+	public void setFlaresVisible(boolean visible) {
+		this.rightFlare.f_104207_ = visible;
+		this.leftFlare.f_104207_ = visible;
+	}
+
+	/**
+	 * True while the flares are drawn. Both sides are always set together, so the right one
+	 * stands for both.
+	 */
+	public boolean areFlaresVisible() {
+		return this.rightFlare.f_104207_;
+	}
 }
